The update dialog always offers "update later", so a release that the app cannot run without can still be waved away. It needs an optional forced-update mode, off by default. In that mode the user sees only the update-now choice, and tapping it starts the update without closing the dialog, so the app stays blocked until the update is in progress. The calling code then needs a way to close the dialog itself once it is done. Callers that never turn the mode on should see exactly the same dialog and behaviour as today.

Today the dialog is built in init with setCanceledOnTouchOutside(false) and setCancelable(false), so Back and outside taps do nothing. Two TextViews, mUpdateLaterTv and mUpdateNowTv, are the only ways out. In onClick, both cases clear mNeedShowDialog and call dialog.dismiss(), and only the update_now_tv case goes on to call mListener.onUpdateNow(). Every update offered through this class can therefore be postponed, and nothing lets a caller say otherwise.

The gap shows up for releases the user must install, such as a server-side change the old client cannot talk to. The cancel protections are already in place, so the missing piece is small. The later button needs to disappear, and the update-now path must stop dismissing the dialog. If update-now still dismissed, the user would tap it, watch the dialog vanish, and carry on in the old version while the download runs or fails.

I want this as an opt-in switch on the existing object rather than something fixed at construction. MainActivity builds the dialog with new VerUpdateDialog(this, this) and then calls setContent and showDialog. Whether an update is forced probably comes from the same server answer as upgradeDesc, so setting it next to setContent fits that flow. A public setForceUpdate(boolean) follows the setContent style. It stores the value in a new mForceUpdate field and sets mUpdateLaterTv to View.GONE or View.VISIBLE. I also add isForceUpdate so a caller can check the mode. The field starts false, so the two-argument constructor and everything MainActivity does keep today's behaviour exactly.

In onClick, the update_later_tv case returns early when mForceUpdate is set. The button is GONE in that mode, so a click should not arrive. But a click already queued just before the mode was switched, or any other path into onClick, must not close a dialog that is supposed to be mandatory. The guard costs one condition, and I put the comment about why it is there next to it.

The update_now_tv case splits in two. In forced mode it only calls mListener.onUpdateNow(). It leaves mNeedShowDialog true and keeps the dialog showing. Outside forced mode it keeps the present order: clear the flag, dismiss, call the listener. I deliberately do not reorder the non-forced branch, because a listener might rely on the dialog already being gone when onUpdateNow runs.

Leaving mNeedShowDialog true in forced mode is safe. If a page-finished message is still pending, mHandler calls dialog.show() on a dialog that is already showing, which does nothing harmful. If the caller later calls setContent with new text, the reload posts a fresh message and the dialog stays up, which is what a forced update wants.

A forced dialog that only the user could close would trap the app, so the caller needs a way out. I add a public dismissDialog(). It clears mNeedShowDialog, calls mHandler.removeMessages(MSG_WEBVIEW_PAGE_FINISHED), and dismisses the dialog only if dialog.isShowing(). Clearing the flag alone would already stop a pending message from reopening the dialog, because handleMessage checks mNeedShowDialog before showing. Removing the message as well is cheap and makes the intent explicit.

The isShowing check lets dismissDialog be called at any time, including before the page has rendered and the dialog has ever appeared. In that case it simply cancels the pending show. dismissDialog works in both modes, so a caller may also use it to withdraw an optional prompt.

Here is an example. Today, a caller runs setContent("fixes") and then showDialog(). About a second after the WebView finishes loading, the dialog appears. Tapping "update later" dismisses it without calling onUpdateNow, and the app carries on. With the new code and no other call, the same sequence behaves identically. If the caller also calls setForceUpdate(true) before the page finishes, the dialog appears with only the update-now button. Tapping it calls onUpdateNow once and the dialog stays on screen. A second tap calls onUpdateNow again, so the listener should probably tolerate repeats, or the caller should close or change things once the download starts. After the caller's dismissDialog(), the dialog is gone and a later page-finished message does not bring it back.

Some edges need thought. Calling setForceUpdate(false) after true makes the later button visible again and restores the dismissing behaviour, because both the visibility and onClick read the current field. Switching the mode while the dialog is showing takes effect immediately. Hiding the later button probably leaves update-now alone in its row; whether ver_update_dialog lays it out nicely still has to be checked, though GONE collapses the space, so no empty gap should remain.

Several comments need to change. The class comment says either button dismisses the dialog and clears the flag, which is no longer true in forced mode, so I extend it to describe the mode and dismissDialog. The comment in init says the user can leave only by one of the two buttons, and that needs the same qualification. The existing comment on the later case about clearing the flag stays accurate for the non-forced path.

A test should check several things. In forced mode the later button is GONE and it is VISIBLE again after switching back. A forced update-now click calls onUpdateNow and leaves isShowing true. A non-forced update-now click still dismisses before calling the listener. dismissDialog on a never-shown dialog is harmless and prevents the delayed show. Finally, a dialog built and used exactly as MainActivity uses it today behaves as before.

@@ -4,7 +4,9 @@
  * finishes a page, it queues a message one second later, and mHandler shows the dialog only if the
  * flag is still set at that point. So showDialog must be called before that message is handled, or
  * the dialog stays hidden until another setContent load. Back and outside taps cannot close it;
- * either button dismisses it and clears the flag, and only update-now calls the listener.
+ * either button dismisses it and clears the flag, and only update-now calls the listener. In
+ * forced-update mode (setForceUpdate) the update-later button is hidden and update-now calls the
+ * listener but leaves the dialog open, so only the caller can close it, through dismissDialog.
  */
 package com.selnotor.dialog;
 
@@ -29,6 +31,9 @@
     private TextView mUpdateLaterTv;
     private TextView mUpdateNowTv;
     private boolean mNeedShowDialog = false;// 是否需要显示更新对话框
+    // When set, the user cannot postpone the update: the later button is hidden and update-now
+    // keeps the dialog open.
+    private boolean mForceUpdate = false;
 
     public VerUpdateDialog(Activity activity, OnClickListener listener) {
         this.mActivity = activity;
@@ -38,7 +43,8 @@
 
     private void init() {
         dialog = new Dialog(mActivity, R.style.MyDialog);
-        // Both are off, so the user can leave only by choosing one of the two buttons.
+        // Both are off, so the user can leave only by choosing one of the two buttons. In
+        // forced-update mode neither button closes it; the caller does, through dismissDialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.ver_update_dialog);
@@ -62,6 +68,19 @@
         mNeedShowDialog = true;
     }
 
+    /**
+     * Turns forced-update mode on or off. When on, the update-later button is hidden and tapping
+     * update-now calls the listener without closing the dialog. Off by default.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+        mUpdateLaterTv.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
     public void setContent(String content) {
         // Wraps the text in a div with a fixed font size and color; the text is not escaped, so
         // any markup in it renders as HTML.
@@ -69,16 +88,39 @@
         mVerDescWv.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
+    /**
+     * Closes the dialog from code, which is the only way out in forced-update mode. Also clears
+     * the show request and drops a page-finished message that is still pending, so the dialog
+     * does not come back on its own. Safe to call when the dialog is not showing.
+     */
+    public void dismissDialog() {
+        mNeedShowDialog = false;
+        mHandler.removeMessages(MSG_WEBVIEW_PAGE_FINISHED);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_later_tv:
+                // The button is hidden in forced-update mode; ignore a click that still arrives.
+                if (mForceUpdate) {
+                    break;
+                }
                 // Clearing the flag stops a page-finished message still pending from reopening the
                 // dialog.
                 mNeedShowDialog = false;
                 dialog.dismiss();
                 break;
             case R.id.update_now_tv:
+                if (mForceUpdate) {
+                    // Keep the dialog up: the user has no other way forward, and the caller closes
+                    // it through dismissDialog once the update is under way or done.
+                    mListener.onUpdateNow();
+                    break;
+                }
                 mNeedShowDialog = false;
                 dialog.dismiss();
                 mListener.onUpdateNow();
